The local notification behaviour of GplusActivity is covered by a single test that bundles replacement and cancellation into one timeline. It never checks that a notification fires at exactly its delay, that nothing is posted while the game is in front, or that removing an id cancels a notification that replaced an earlier one. It also never checks that removing an unrelated id leaves a pending one alone, or that two different ids both post at their own times. The notification title is not checked either. These cases should be pinned down so that regressions in scheduling and cancelling by id are caught.

The notification test today schedules id 1 at 60 s with "first", schedules id 1 again at 120 s with "second", schedules id 2 at 60 s with "gift" and then removes id 2. After that it lists this package in the ActivityManager process list at IMPORTANCE_CACHED, moves the clock by 90 s and then by another 60 s, and checks what was posted. The check is exactly one notification, whose text is "second", with the SDK small icon and some large icon. That one timeline proves two things at once: a second schedule for the same id replaces the first, and a removed id never fires. It leaves several parts of the scheduling contract untested.

The first gap is the due time itself. Because the first clock step is 90 s, the test only knows that "second" is not due by then and is due by 150 s. A delay that fired up to 30 s late could still pass. I want one test that moves to 59 s and expects nothing, then moves one more second and expects exactly ["first"]. passSeconds advances ShadowSystemClock and idles every looper. Work that is scheduled 60 s ahead should therefore run on the step that reaches 60 s and not before, wherever it sits.

The second gap is the foreground case. The existing comment goes out of its way to say the importance is cached, not foreground, before the clock moves. That strongly suggests the activity checks whether the game is in front and holds the notification back if so, which is probably how it works. A test that sets IMPORTANCE_FOREGROUND, moves 90 s past a 60 s notification and expects nothing posted states that rule outright. Without it, someone could drop the importance check and every current test would still pass.

The third gap is cancellation after a replacement. Today removeLocalNotification is only called on id 2, which was scheduled once. If replacing id 1 left the first schedule orphaned, then removing id 1 might cancel only the newer one, and the older "first" would still fire. So I want a test that schedules id 1 twice, removes id 1, moves 150 s and expects nothing at all. The fourth gap is the reverse: removing id 3, which was never scheduled, must not disturb the pending id 1. After 90 s exactly ["first"] should be posted.

The fifth gap is two live ids. The existing test ends with only one notification ever reaching the manager, so it cannot tell whether each id is posted under its own notification id. Consider id 1 at 60 s with "first" and id 2 at 120 s with "gift". Under the new test, after 90 s the posted texts are ["first"]. After another 60 s there are two notifications, containing "first" and "gift". If the activity reused a single notification id, the second post would overwrite the first and the size check would fail. I do not rely on the order the shadow returns them in, so that step checks the size plus containment rather than a fixed list.

The last sharpening is the title. Every call passes "Snow" as the fourth argument next to the text, and that argument is probably the title. So the existing test also checks EXTRA_TITLE on the posted "second" notification. All of the current checks stay as they are: nothing at 90 s, exactly one at 150 s, the text "second", the small icon resource, and a non-null large icon. The two separate checks on size and text become a single comparison against ["second"], which is at least as strict.

With six notification tests, the process-list setup would otherwise be copied six times. The current test builds a RunningAppProcessInfo for the package name with pid 1, sets its importance, and hands a one-element list to the shadow ActivityManager. I am moving that into an instance helper that takes the importance, so the foreground test and the cached tests differ only in the constant they pass. Two more helpers read the manager: one returns all posted notifications, and one maps them to their EXTRA_TEXT strings in the order the shadow gives. The text list makes the expected outcome at each step readable as a plain list.

I am keeping the helpers as instance methods rather than static ones like idle and press, because they need the launched activity for getPackageName and getSystemService. They sit next to the other small helpers near the top of the class. The text helper builds an ArrayList in a loop, which is the only new import; that matches how the file reads elsewhere better than pulling in streams. The local variable in the existing test is still called posted, so I give the method returning notifications a different name to avoid a field-like clash when the test is read.

I considered folding all the new cases into the existing test, as it already does two things in one timeline. That would make a failure hard to place, and some cases need a state that clashes with others. The foreground case needs a different importance, and removing id 1 would wipe out the replacement that the existing test depends on. Separate tests, each with its own launch, keep every case independent. Robolectric gives each test a fresh ActivityManager shadow, so the process list set in one test does not leak into the next. The shared calls list is not involved here at all.

Placement: the due-time and foreground tests sit just before the existing notification test, and the id-handling tests sit after passSeconds. That keeps the group together around the helper it depends on. The header comment of the class describes what setUp, launch and tearDown do and what the first test shows. I am adding a sentence saying that the notification tests list the package at a chosen importance and move the clock, so a reader of the header knows where that setup comes from.

There are some edge cases in the timing. The boundary test uses 59 s and then 1 s rather than 60 s in one step, so it pins both sides of the due time. In the two-id test the second step lands at 150 s, well past the 120 s delay, which avoids depending on the exact boundary twice. In the cancel-after-replace test I move 150 s in one step, which is past both 60 and 120. Whichever of the two schedules survived by mistake, it would have fired by then.

Each new test launches the activity, so the home interstitial is still recorded into calls as usual. None of these tests read calls, so that does not matter. tearDown still destroys the controller and stops the servers. Nothing in the activity's public surface changes. addLocalNotification and removeLocalNotification are called exactly the way the existing test already calls them, with an int id, an int delay in seconds and two strings.

If the activity behaves as the existing comment implies, all of these tests should pass against the current code. They pin down the contract rather than change it. If the foreground rule, per-id cancellation or per-id posting does not hold, these are the places where the difference will show. Any such difference is a genuine behaviour question to settle in the activity, not in this test.

@@ -5,7 +5,9 @@
  * switches the home interstitial back on and clears calls. launch() builds and sets up the
  * activity, then idles the main looper so work posted during start has run before any assertion.
  * tearDown destroys whatever activity was launched and stops the servers, and the first test shows
- * that destroying the activity clears MainHandler.currentActivity.
+ * that destroying the activity clears MainHandler.currentActivity. The notification tests list this
+ * package at a chosen importance and move the clock to see what is posted, replaced or cancelled
+ * by id.
  */
 package com.norlerio.snowUtils;
 
@@ -40,6 +42,7 @@
 import com.zenretec.lib.task.ui.WebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,29 @@
     private static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Local notifications are expected only while the game is not in front, so each notification
+     * test lists this package at the given importance before the clock moves.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The text of every posted notification, in the order the manager returns them. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -335,6 +361,30 @@
     }
 
     @Test
+    public void notificationIsPostedOnceItsDelayHasPassed() {
+        launch();
+        activity.addLocalNotification(1, 60, "first", "Snow");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // One second short of the 60 s delay nothing is posted; the next second posts it.
+        passSeconds(59);
+        assertEquals(0, postedNotifications().size());
+        passSeconds(1);
+        assertEquals(List.of("first"), postedTexts());
+    }
+
+    @Test
+    public void notificationIsNotPostedWhileTheGameIsInFront() {
+        launch();
+        activity.addLocalNotification(1, 60, "first", "Snow");
+        // With this package in the foreground, 90 s past a 60 s notification still posts nothing.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        passSeconds(90);
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
     public void notificationIsReplacedAndCancelledById() {
         launch();
         activity.addLocalNotification(1, 60, "first", "Snow");
@@ -345,19 +395,17 @@
         activity.removeLocalNotification(2);
         // The process list is set to this package at cached importance, not foreground, before the
         // clock moves.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // At 90 s nothing is posted: "first" was replaced and "second" is not yet due. At 150 s
-        // exactly one notification is posted, "second", with the SDK icon and a large icon.
+        // exactly one notification is posted, "second", titled "Snow", with the SDK icon and a
+        // large icon.
         passSeconds(90);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedNotifications().size());
         passSeconds(60);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("second", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = postedNotifications();
+        assertEquals(List.of("second"), postedTexts());
+        assertEquals("Snow", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(com.vqssdk.R.drawable.icon, posted.get(0).getSmallIcon().getResId());
         assertNotNull(posted.get(0).getLargeIcon());
     }
@@ -374,6 +422,48 @@
     }
 
     @Test
+    public void removingAReplacedIdCancelsTheReplacementToo() {
+        launch();
+        // Id 1 is scheduled twice and then removed; neither the 60 s nor the 120 s one may fire.
+        activity.addLocalNotification(1, 60, "first", "Snow");
+        activity.addLocalNotification(1, 120, "second", "Snow");
+        activity.removeLocalNotification(1);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        passSeconds(150);
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void removingAnotherIdLeavesTheScheduledOneAlone() {
+        launch();
+        activity.addLocalNotification(1, 60, "first", "Snow");
+        // Id 3 was never scheduled, so removing it must not touch id 1.
+        activity.removeLocalNotification(3);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        passSeconds(90);
+        assertEquals(List.of("first"), postedTexts());
+    }
+
+    @Test
+    public void separateIdsArePostedEachAtItsOwnTime() {
+        launch();
+        activity.addLocalNotification(1, 60, "first", "Snow");
+        activity.addLocalNotification(2, 120, "gift", "Snow");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // At 90 s only id 1 is due; at 150 s both are posted, and the second does not overwrite
+        // the first. The order the manager returns them in is not relied on.
+        passSeconds(90);
+        assertEquals(List.of("first"), postedTexts());
+        passSeconds(60);
+        List<String> texts = postedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("first") && texts.contains("gift"));
+    }
+
+    @Test
     public void imageHelpersSaveAndLoadBitmaps() {
         launch();
         // With storage mounted, the 32 px asset is saved and read back at the same size, and a
